Callers that receive a shared-file return value cannot easily tell whether it is a status or an error. The only way is to list every constant or hard-code 3001, 3022, 3501 and 3530. The interface should publish the bounds of both ranges and keep them in step with the constants.

The interface numbers its status values from LANDP_S_SHFILE_ACCESS_DIRECT (3001) to LANDP_S_SHFILE_RECORD_PREVIOUS (3022). Its error values run from LANDP_E_SHFILE_INVALID_SEARCH (3501) to LANDP_E_SHFILE_STATIC_RECORD (3530). LANDPSHFILEERR (3500) is only the base that handleException subtracts to build a catalogue key, so 3521 becomes "LDPSHFILE21". Nothing states where either range ends. A caller that wants to decide whether 3019 is a status (end of file) or 3525 is an error has to repeat those literals. The base constant cannot serve as the lower bound because 3500 is not itself an error.

I want a first and a last constant for each range, placed directly after the last member of that range. I define them as aliases of the existing constants, for example LANDP_E_SHFILE_LAST = LANDP_E_SHFILE_STATIC_RECORD, rather than as new literals. That keeps them from drifting away from the value they name, and only the alias needs touching when a code is appended. The file's style and its era suggest an older language level, so static helper methods in the interface are not an option. Plain constants also fit the way every implementing class already pulls these names in. Their comments have to say that the last bound moves when a code is added. The error comment should repeat that a value in range should have a catalogue entry keyed on its distance from LANDPSHFILEERR.

Some examples. With the new bounds, 3019 satisfies LANDP_S_SHFILE_FIRST <= rc <= LANDP_S_SHFILE_LAST, so it is a status. 3525 falls between LANDP_E_SHFILE_FIRST and LANDP_E_SHFILE_LAST, so it is an error. 3500 and 0 fall in neither range. Today none of these checks can be written without bare numbers. No existing value changes, so sendCall's zero test and the catalogue lookup behave exactly as now.

SharedFile, SharedFileServer, SharedFileSegment and SharedFileSession implement this interface and so inherit the new names. It still has to be checked that none of them declares a field of the same name that would hide these. A test should pin LANDP_S_SHFILE_FIRST = 3001, LANDP_S_SHFILE_LAST = 3022, LANDP_E_SHFILE_FIRST = 3501 and LANDP_E_SHFILE_LAST = 3530. It should also check that the two ranges do not overlap.

@@ -47,6 +47,13 @@
   static final int LANDP_S_SHFILE_RECORD_PREVIOUS =                  3022 ;
 
   /**
+   * Lowest and highest status values defined above, so a caller can tell a status value from an
+   * error value without listing every constant. Move LANDP_S_SHFILE_LAST when a status is added.
+   */
+  static final int LANDP_S_SHFILE_FIRST =          LANDP_S_SHFILE_ACCESS_DIRECT ;
+  static final int LANDP_S_SHFILE_LAST =           LANDP_S_SHFILE_RECORD_PREVIOUS ;
+
+  /**
    * All error values are nonzero, so sendCall can treat a serverRC still at 0 as a server code
    * with no mapping and throw with the router's message instead. For example, "NS" maps to 3521
    * and "TL" maps to 3525.
@@ -92,4 +99,12 @@
   static final int LANDP_E_SHFILE_INVALID_SEGMENT =                  3529 ;
   static final int LANDP_E_SHFILE_STATIC_RECORD =                    3530 ;
 
+  /**
+   * Lowest and highest error values defined above. LANDPSHFILEERR itself is only the catalogue
+   * base and lies outside this range. Every value in the range should have a catalogue entry keyed
+   * on its distance from LANDPSHFILEERR; move LANDP_E_SHFILE_LAST when an error is added.
+   */
+  static final int LANDP_E_SHFILE_FIRST =          LANDP_E_SHFILE_INVALID_SEARCH ;
+  static final int LANDP_E_SHFILE_LAST =           LANDP_E_SHFILE_STATIC_RECORD ;
+
 }
